The test for bytes that are not a protocol frame only counts deliveries to the update listener, so truncated or altered data, or a stray password-check callback, still passes. It should fail unless exactly the sent bytes arrive and no other callback fires, because updates depend on that data.

The test sends the raw bytes 1, 2, 3, idles, and then asks only whether the list of received arrays has one element. The listener stores each array it gets, but nothing ever looks inside it. Its other method, onCheckPaw, has an empty body, so a call to it leaves no trace at all. The check therefore says that something arrived once, not that the right thing arrived or that nothing else happened.

Take a delivery of just 1, 2, or of an empty array. Under the present lines the size is 1 and the test passes. With a comparison against 1, 2, 3 both fail, and the message from assertArrayEquals points at the length or the first differing element. Likewise, if the three bytes arrive correctly but onCheckPaw is also called with 0, the test passes today; once that call writes "update paw 0" into events, the emptiness check at the end fails.

I keep the size assertion and put it first, since it guards the read of element 0 and still catches a payload split over two calls. For the unexpected callback I could throw from inside onCheckPaw, but it probably runs somewhere down the Bluetooth callback path, where an exception might be swallowed or surface far from this test. Writing to events is safer, and that list probably also holds what the other listeners report, so one emptiness check covers both. The "update paw" wording keeps such a line apart from anything another listener may write.

The expected array is a fresh literal and not the instance that was sent. If the receiving code changed the array in place, comparing the instance with itself would hide exactly the damage I want to see. The only supporting change is the static import for the array assertion. The behaviour pinned here is narrow: one call, the same three bytes in order, and silence everywhere else.

@@ -7,6 +7,7 @@
  */
 package com.solretro.smartscooter.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -163,11 +164,18 @@
 
             @Override
             public void onCheckPaw(int resultCode) {
+                // Not expected for raw bytes. The line makes the last check below fail.
+                events.add("update paw " + resultCode);
             }
         });
         scooter.notifyRaw(new byte[]{1, 2, 3});
         idleFor(10);
         assertEquals(1, other.size());
+        // The update needs the bytes exactly as sent. The expected array is a separate one, so a
+        // change made in place to the sent array would show up here.
+        assertArrayEquals(new byte[]{1, 2, 3}, other.get(0));
+        // Nothing may take the raw bytes for an answer of the protocol as well.
+        assertTrue(events.isEmpty());
     }
 
     @Test
